When a user follows a pool's seller from the button in the stock pool detail lists, only that button's icon changes. The page hosting the view never hears about it, so its own follow state goes stale, and loading the same detail again shows the pool as unfollowed. Let a host register to be told when the server accepts a follow, and for which pool. If the view has moved to another pool before the answer arrives, the report must name the pool that was pressed, and the new pool's button must stay untouched. Hosts that register nothing need no changes.

A follow made from this view ends inside this view. When the server answers with code 1, the callback swaps the background of `atttionTv` and sets `isFav` to true, and that is all. Both of those are private to the view's own drawing and guarding. Whatever page embeds it has no signal that anything happened, so a second follow control, or a cached detail object held by that page, keeps saying the seller is not followed.

The gap matters because the view takes its follow state from outside. `requestData` sets `isFav` from `stockDetail.is_fav()` each time it reaches the button setup, and picks the icon from the same value. So the host's copy is the authority on every reload, yet the host is the one party that is not told when the value changes. The view knows the truth for a while and then overwrites it with stale data it was handed.

Take a pool "A" whose detail says `is_fav()` is false. The user presses the button and the server answers 1. Under the present lines the icon turns to the followed one and `isFav` becomes true. If the host then calls `requestData` for "A" with the same detail, `isFav` goes back to false, the icon reverts, and another press is free to post again. With the new lines the first part is identical, and then the listener receives "A". The host can now refresh or correct its detail before the next load, so the reload shows the right icon.

I prefer a listener to having the view remember followed pools itself. A private set of ids would hide the reverted icon here, but it would leave the host's other state wrong, and it would have to decide what to do when the host later brings a detail in which the user has unfollowed elsewhere. Writing into the `StockDetail` object is another route, but that alters an object the host owns without saying so, and whether the model has a suitable setter would still have to be checked. Telling the owner is the smaller and more honest contract.

What the listener receives is the pool id. The request itself is sent with the seller id, so strictly it is the seller who is followed. But the id given to `requestData` is the key the host already uses to address this view, so it can match the report to its own data without any new lookup. A host that shows several pools of one seller can work outward from there.

The answer is asynchronous, which raises the question of which pool to name. `combineId` is a field that `requestData` replaces, so reading it inside the callback could name a pool the user never pressed. I take the id into a final local just before the request is sent, and that local is what gets reported.

The same timing already affects the button. Suppose the user presses on "A", the host calls `requestData` for "B", and then the answer for "A" arrives with code 1. Today the callback paints the followed icon over "B" and sets `isFav` to true, so a press on "B" returns at the guard without posting anything. Reporting "A" while marking "B" would be contradictory, so the view now touches its icon and flag only when the captured id still equals `combineId`. In this example "B" keeps what its own detail gave it, and the listener still hears about "A". I use `TextUtils.equals` because it compares safely even if a host passes a null id.

There is one wrinkle in that rule. If "A" and "B" belong to the same seller, "B" is in truth followed as well, and its button will not show it until a fresh detail arrives. I accept this: the callback cannot assume the two pools share a seller, and a host that has just been told about "A" has the cue to reload.

Order inside the callback is deliberate. The view finishes its own icon and flag first and calls the listener last. A host may well react by calling `requestData` straight away with a fresh detail; if the listener ran first, the remaining lines would then overwrite the state that call had just set. The listener runs wherever the icon is changed today, so a host can update its own widgets from it just as the callback does.

The listener field is read when the answer comes in and not when the button is pressed. That means a host that passes null to the setter while a request is pending hears nothing further, which is what a page being torn down wants. It also means the listener can be set at any time, before or after the first load. One listener is enough, since a view like this has a single host.

Only acceptance is reported. Any other code, or a failed request, still leaves everything unchanged and silent, as now. Loading a detail that is already followed does not call the listener either, because the host supplied that value itself. Two quick presses can both be sent before the first answer sets `isFav`, so a host should treat a repeated report for one pool as harmless; I say so in the interface comment. The login retry needs no extra work, because it goes through the same method as a press. `StockPoolDetailDataView` builds the view, calls `requestData` with four arguments and forwards `onActivityResult`; all three signatures stay as they are.

A test should pin down four cases: code 1 for "A" switches the icon and reports "A" once; a code other than 1 reports nothing and leaves the icon alone; pressing on "A", loading "B" and then answering 1 reports "A" while the button of "B" keeps its own state; and code 1 with no listener set behaves as it does today. A fifth worth having is a listener that calls `requestData` from inside the report, to hold the ordering in place.

@@ -6,7 +6,8 @@
  * and summary fields. combineId, stockDetail and isFav are shared by requestData, the click
  * handlers and the follow request, so those handlers do nothing useful until requestData has run.
  * Because this is a view, a login result reaches onActivityResult only if the host activity passes
- * its own result on.
+ * its own result on. In the other direction, a host that keeps follow state of its own can register
+ * an OnFollowListener, which is told when the server accepts a follow made from this view.
  */
 package com.calneto.stockpool.activity.view;
 
@@ -57,6 +58,26 @@
      */
     private StockPoolDetail.StockDetail stockDetail;
 
+    /**
+     * Lets the host learn about follows made with the button in this view, so that it can bring its
+     * own follow state, and the detail it passes to requestData, up to date.
+     */
+    public interface OnFollowListener {
+        /**
+         * Called each time the server accepts a follow, after this view has updated its button. Two
+         * quick presses can both be accepted, so a repeated call for one pool should do no harm.
+         *
+         * @param combineId id of the pool whose button was pressed, which is not the pool on show
+         *                  if requestData has moved the view on in the meantime
+         */
+        void onFollowed(String combineId);
+    }
+
+    /**
+     * Null when the host has not asked to be told.
+     */
+    private OnFollowListener onFollowListener;
+
 
     public StockPoolDetailListView(Context context) {
         this(context,null);
@@ -176,7 +197,9 @@
     /**
      * Call order matters: combineId and stockDetail are stored first, because the click handlers
      * and the follow request read them later. Each call re-lays out the slots and starts fresh
-     * requests, so repeated calls are allowed.
+     * requests, so repeated calls are allowed. The follow state is taken from stockDetail every
+     * time, so after a follow the host should pass a detail that already includes it;
+     * OnFollowListener tells the host when that is needed.
      */
     public void requestData(final String combindID, final boolean showMore, boolean curPoolFirst, final StockPoolDetail.StockDetail stockDetail) {
         try {
@@ -237,7 +260,8 @@
             topImageViewLin.setVisibility(VISIBLE);
             curPoolLin.setVisibility(GONE);
             // Seeded from the detail so that addtionMaster will not post a follow again for a pool
-            // that is already followed.
+            // that is already followed. The follow listener is not called here, because this value
+            // comes from the host itself.
             isFav = stockDetail.is_fav();
 
             if (stockDetail.is_fav()) {
@@ -253,6 +277,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers the single listener for accepted follows; a later call replaces the earlier one. It
+     * may be set before or after requestData. Passing null stops the reports, including the one for
+     * a follow request that is still waiting for its answer.
+     */
+    public void setOnFollowListener(OnFollowListener onFollowListener) {
+        this.onFollowListener = onFollowListener;
     }
 
     /**
@@ -269,8 +302,10 @@
     /**
      * Login is checked before isFav. With no key, the login page opens with request code 1010,
      * which needs mContext to be an Activity, and onActivityResult retries later. The isFav guard
-     * stops duplicate posts. Only a response code of exactly 1 switches the icon and sets isFav;
-     * any other code, or a request that fails, leaves both unchanged.
+     * stops further posts once a follow has been accepted. Only a response code of exactly 1 counts
+     * as accepted: it switches the icon and sets isFav if the view still shows the pool that was
+     * pressed, and it is reported to the follow listener in either case. Any other code, or a
+     * request that fails, changes nothing and is not reported.
      */
     private void addtionMaster() {//关注高手
         if (TextUtils.isEmpty(BaseApplication.getInstance().getKey())) {
@@ -280,14 +315,25 @@
         if (isFav) {
             return;
         }
+        // requestData may replace combineId before the answer arrives, so the pressed pool is kept
+        // here.
+        final String followedId = combineId;
         //关注大V
         LiteHttpUtil.getInstance().getLiteHttp().executeAsync(new PostFavoriteRichParam(FavoriteType.Master, stockDetail.getSeller_id()).setHttpListener(new HttpListener<BaseData>() {
             @Override
             public void onSuccess(BaseData baseData, Response<BaseData> response) {
                 super.onSuccess(baseData, response);
                 if (baseData != null && baseData.getCode() == 1) {
-                    atttionTv.setBackgroundResource(R.mipmap.pool_detail_attioned);
-                    isFav = true;
+                    // The button now belongs to another pool if the ids differ.
+                    if (TextUtils.equals(followedId, combineId)) {
+                        atttionTv.setBackgroundResource(R.mipmap.pool_detail_attioned);
+                        isFav = true;
+                    }
+                    // Called last, so that a host may call requestData from the listener without
+                    // its new state being overwritten here.
+                    if (onFollowListener != null) {
+                        onFollowListener.onFollowed(followedId);
+                    }
                 }
             }
         }));
